A control mesh with no displacement should have one form, the empty offset list, but edits do not keep to it. Dragging a vertex out and back, or moving it by nothing, leaves a full list of zero offsets. Mirroring gives unmoved vertices an X of negative zero. A mesh that is flat again then no longer compares equal to an untouched one and is still handled as deformed. Moving or mirroring should give the empty list whenever nothing is displaced, and mirroring should leave unmoved vertices at plain zero. Meshes with real displacement must keep their shape.

The header says an empty list stands for an all-zero grid, and the comment on offset says an empty list samples as flat. So the empty list is the natural form for a mesh that nobody has deformed. The trouble is that the two editing methods do not return to it. At the end of move, whatever values holds is copied into the mesh, even if every entry is zero. In mirror, only an empty list takes the early return, although the comment above it speaks of an all-zero grid in general.

Take a mesh with 2 columns and 3 rows and no offsets. Moving vertex 4 by 0.25 in X and then by -0.25 brings it back to exactly zero, yet today the result carries twelve zero offsets. A move by 0 and 0 does the same in one step. The shape is identical to the starting mesh, but a list of twelve entries is not equal to an empty one, so any comparison of the two meshes reports a change. With the new code both cases end in the empty list, and the result equals the mesh the user began with.

Mirroring has a second, quieter form of the same fault. It negates X with a unary minus, and in floating point the negation of 0 is -0. With 2 columns, 1 row and an X offset of 0.25 on vertex 0 only, mirroring correctly puts -0.25 on vertex 2, but the other five vertices all get an X of -0. PuppetMeshOffset2D is probably a data class, and generated equality on Float properties tells -0 from 0. Even a perfectly symmetric mesh would then differ from its own mirror image wherever X is zero.

The form matters outside this object too. The deformer code runs a warp's displacement only when its offsets list is not empty, so a warp that was dragged back to rest still goes through interpolation for every point and adds nothing. The rendered result is right, but the work is wasted, and the mesh is treated as active when it has nothing to apply.

I want the rule in one place, so both methods hand their finished list to a small private function that stores the empty list when every offset is zero and the given list otherwise. An early return in move for a zero delta is tempting, but it misses the drag that cancels an earlier one, which is the more common way to get back to flat. Loosening the test in each consumer from an empty list to an all-zero one would spread the rule over several files and still leave two unequal forms of the same mesh.

The flatness test compares each component with 0f using the ordinary Float operator, under which -0 equals 0. A mesh that already carries negative zeros therefore still collapses to the empty list once it is moved or mirrored without real displacement. For the mirrored X I subtract from zero: 0 minus 0.25 is -0.25 as before, while 0 minus 0 and 0 minus -0 are both plain 0. I add no tolerance. A tiny remainder after several drags is a real displacement as far as this code knows, and dropping it would alter what the user made.

The visible difference for callers is that move and mirror can now return an empty list where they returned a full one. Code that reads vertices through offset gets zeros either way. A caller that indexes the returned offsets directly after a move would have to cope with the empty list, which it must already do for an untouched mesh; that is still worth checking. Meshes with any non-zero offset keep the same list length, order and values, apart from the sign of zero.

Tests should pin down that a zero move on an empty mesh gives back an equal mesh, and that a move followed by its exact opposite does too. Mirroring an explicit all-zero list should give an empty one. A symmetric mesh with some zero X offsets should equal its mirror, and a lopsided one should swap columns, negate X, keep Y and return to itself after two mirrors.

@@ -1,8 +1,9 @@
 /*
  * Stores a grid's vertex offsets row by row, with columns+1 entries per row, and treats an empty
  * list as an all-zero grid. The move and mirror methods check the mesh with valid and return
- * edited copies. The displace and displacement methods bilinearly interpolate the four corner
- * offsets around a normalized (u, v) point.
+ * edited copies, in which a grid without displacement is always the empty list. The displace and
+ * displacement methods bilinearly interpolate the four corner offsets around a normalized (u, v)
+ * point.
  */
 package app.zenveto.core.doc
 
@@ -26,6 +27,21 @@
     fun offset(m: PuppetMeshEdit2D, i: Int): PuppetMeshOffset2D =
         m.offsets.getOrElse(i) { PuppetMeshOffset2D() }
 
+    /** True if no vertex is displaced. The comparison also accepts a negative zero. */
+    private fun flat(values: List<PuppetMeshOffset2D>): Boolean =
+        values.all { it.x == 0f && it.y == 0f }
+
+    /**
+     * Puts edited offsets into a copy of the mesh. A flat grid is stored as the empty list, so that
+     * it equals a mesh that was never edited and is not handled as a deformed one.
+     */
+    private fun withOffsets(
+        m: PuppetMeshEdit2D,
+        values: List<PuppetMeshOffset2D>
+    ): PuppetMeshEdit2D =
+        m.copy(offsets = if (flat(values)) emptyList() else values)
+
+    /** Shifts vertex i by (dx, dy). A move that leaves no displacement gives the empty list. */
     fun move(m: PuppetMeshEdit2D, i: Int, dx: Float, dy: Float): PuppetMeshEdit2D {
         // The index must name a grid vertex, for example 0..11 for 2 columns and 3 rows.
         require(valid(m) && i in 0 until (m.columns + 1) * (m.rows + 1) &&
@@ -42,23 +58,28 @@
             (v.x + dx).coerceIn(-.5f, .5f),
             (v.y + dy).coerceIn(-.5f, .5f)
         )
-        return m.copy(offsets = values)
+        // values is a full grid here even if m had no offsets, so a move that cancels out
+        // would otherwise leave a list of zeros behind.
+        return withOffsets(m, values)
     }
 
     /** 沿竖直中线左右镜像：交换每行的列顺序并取反 X 分量。 */
     fun mirror(m: PuppetMeshEdit2D): PuppetMeshEdit2D {
         require(valid(m))
-        // An all-zero grid mirrors to itself.
+        // An empty list is already the flat grid and mirrors to itself.
         if (m.offsets.isEmpty()) return m
-        return m.copy(offsets = List(m.offsets.size) { n ->
+        val values = List(m.offsets.size) { n ->
             val c = n % (m.columns + 1)
             val r = n / (m.columns + 1)
             // Column c reads column columns−c of the same row, so with 2 columns, columns 0 and 2
             // swap and column 1 stays in place.
             offset(m, r * (m.columns + 1) + m.columns - c).let {
-                PuppetMeshOffset2D(-it.x, it.y)
+                // Subtracting from zero keeps an unmoved vertex at 0, where -it.x would give -0.
+                PuppetMeshOffset2D(0f - it.x, it.y)
             }
-        })
+        }
+        // An explicit list of zeros comes back as the empty list.
+        return withOffsets(m, values)
     }
 
     /** 以四边形双线性插值累加位移。 */
